The image list lets people tap a record's download address to open it, but that is the only way to get at the address. If no app on the device can open the link, the tap crashes the screen. A record with no address also crashes it when tapped. People also have no way to copy the address to download it elsewhere. Tapping should open the address when an app can. Otherwise the address should be copied, with a short confirmation. A long press should always copy it. Rows with no address should show a brief notice instead of failing.

Today the address row in each list item gets one click listener. It builds an intent, sets the action to "android.intent.action.VIEW", parses `items.get(position).getImgUrl()` into a Uri and calls `context.startActivity(intent)` directly. Nothing around that call deals with the cases where it cannot succeed, and the address text itself cannot be taken out of the app in any other way. The adapter is documented as showing images and download addresses. An address that can only be handed to whatever app happens to be installed is a thin version of that.

The first failure is a device with no app registered for the address. Then `startActivity` throws `ActivityNotFoundException`, and because the listener does not catch it, the tap brings the whole activity down. The same happens for a scheme no browser claims. The second failure is a record without an address. `Uri.parse` is handed whatever `getImgUrl()` returns. For null that throws straight away. For an empty string it yields an empty Uri, which no activity will accept, so it ends in the same unhandled exception. The label above it is built by concatenation, so such a row already reads "下载地址：null" or just "下载地址：". The user sees a row that looks tappable and crashes when tapped.

What I want is one coherent way of getting at the address. A tap still tries to open it. If nothing can open it, the address goes to the clipboard and a toast says so. A long press always copies. An empty or missing address produces a short toast instead of any attempt to open or copy. Copying is the natural fallback for a download link, because the user can paste it into whatever tool they actually download with. A long press is the usual gesture for "copy this text" on the platform, so it needs no extra button in the layout.

I considered checking up front whether any activity resolves the intent, through the package manager, and only then starting it. That needs the package manager and a resolve call. On newer platform versions it also needs package-visibility declarations to give a true answer, so it can report "nothing handles this" when a browser is in fact present. Catching `ActivityNotFoundException` around the existing `startActivity` call is narrower. It keeps the successful path exactly as it is and only changes what happens when the platform itself says no. Making the address view selectable text would also let people copy it, but it would fight with the existing click listener. It would also copy the "下载地址：" prefix along with the URL, which is not what anyone wants to paste.

The copying itself goes into a small private helper in the adapter, so the fallback after a failed open and the long-press path share it. It asks `context.getSystemService(Context.CLIPBOARD_SERVICE)` for the `ClipboardManager` and puts a plain-text `ClipData` on it. The clip label comes from a constant. It returns false if the service comes back null, so neither caller shows a "copied" toast for a copy that did not happen. The adapter already uses `context` from its base class for `startActivity`, so using it for the system service and for `Toast.makeText` needs nothing new from the base class. The new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Toast`, all from the platform.

For the empty case I reuse `StringUtils.isEmptyString`. The file already uses it to decide whether a name is present, so "empty" means the same thing for names and addresses. It probably treats null as empty, since `getImgName()` is passed to it unguarded. I read the URL once into a local at the top of each listener rather than calling `items.get(position).getImgUrl()` repeatedly. The notice text "暂无下载地址" is shared by the click and long-click paths, so it becomes a constant next to the clip label rather than a repeated literal.

The long-click listener returns true in every branch, including the empty one. Returning false would let the same gesture fall through to the click listener after the long press. With an address present, the user would then get both a copy and an attempt to open the address. With no address, they would get the notice twice.

Take an ordinary http address on a device with a browser installed. Under the present code the tap opens the browser. Under the new code the tap does the same, because the try block contains the same intent, action and data as before and nothing is caught. A long press now copies the address and shows "下载地址已复制". On a device with no browser, the present code throws `ActivityNotFoundException` out of `onClick`. The new code catches it, copies the address and shows "没有可打开该地址的应用，下载地址已复制".

Now take a record whose `getImgUrl()` returns null. The row still reads "下载地址：null", because the label line is untouched. Tapping it today throws from `Uri.parse`. With the change, tapping shows "暂无下载地址" and returns before any intent is built, and a long press shows the same notice without touching the clipboard. An empty string behaves the same way: a notice rather than an empty Uri sent to `startActivity`.

Nothing else about the row moves. The divider logic, the thumbnail loading through `ImageLoader`, the name line and the thumbnail click that opens the viewer with all URLs and the row's index are outside this work. The constructor signature and the `BaseItemAdapter` parameterisation are unchanged, so the screens that build this adapter from their change lists keep compiling and behave as before apart from the new gestures on the address. The header comment at the top of the file describes tapping the address as simply handing it to the system. I extend it to mention the copy fallback, the long press and the notice for missing addresses. I also reword the inline comment on the intent so it no longer implies the system always finds an app.

One behaviour worth noting is that the fallback copies without asking. I think that is acceptable, because the toast says what happened and the clipboard is the only useful thing left to do with a link nothing can open. The clipboard write happens on the main thread inside a listener, which is where the platform expects it.

A test should pin down four things, most practically as an instrumented test on the adapter's row view. Clicking an address with an installed handler still fires a VIEW intent with that exact Uri as data. Clicking when resolution fails leaves the address as the primary clip's text and raises no exception. A long press on a non-empty address copies it and reports that the event was consumed. Both gestures on a null or empty address leave the clipboard untouched and start no activity.

@@ -2,10 +2,15 @@
  * Lists image records, each with a thumbnail, its download address and an optional name, and a
  * divider before every row except the first. Tapping the thumbnail opens the image viewer over all
  * records' URLs at that row's index. Tapping the address hands the URL to the system with a VIEW
- * intent. A row is inflated once and its children are cached in a holder stored as the tag.
+ * intent; when no app can open it, or on a long press, the URL is copied to the clipboard instead. A
+ * row without an address only shows a short notice. A row is inflated once and its children are
+ * cached in a holder stored as the tag.
  */
 package com.peltania.merchant.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -13,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peltania.merchant.R;
 import com.peltania.merchant.bean.LooknNewImgBean;
@@ -34,6 +40,16 @@
      * URL and on failure.
      */
     private DisplayImageOptions imageOptions;
+
+    /**
+     * Label of the clip put on the clipboard when an address is copied.
+     */
+    private static final String CLIP_LABEL = "下载地址";
+
+    /**
+     * Shown instead of opening or copying when a record has no address.
+     */
+    private static final String NO_URL_TIP = "暂无下载地址";
 
 
     public ImgFileAdapter(Context context, List<LooknNewImgBean.Data.ChangeDetail> items) {
@@ -93,16 +109,55 @@
         viewHolder.downloadUrlView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String url = items.get(position).getImgUrl();
+                if (StringUtils.isEmptyString(url)) {
+                    Toast.makeText(context, NO_URL_TIP, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // An ACTION_VIEW intent with the URL as its data lets the system choose an app,
-                // such as a browser, to open it.
+                // such as a browser, to open it; if none can, the URL is copied instead.
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.VIEW");
-                Uri content_url = Uri.parse(items.get(position).getImgUrl());
+                Uri content_url = Uri.parse(url);
                 intent.setData(content_url);
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    if (copyUrl(url)) {
+                        Toast.makeText(context, "没有可打开该地址的应用，下载地址已复制", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            }
+        });
+        viewHolder.downloadUrlView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The long press is always consumed, so it never also triggers the click above.
+                String url = items.get(position).getImgUrl();
+                if (StringUtils.isEmptyString(url)) {
+                    Toast.makeText(context, NO_URL_TIP, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                if (copyUrl(url)) {
+                    Toast.makeText(context, "下载地址已复制", Toast.LENGTH_SHORT).show();
+                }
+                return true;
             }
         });
         return contentView;
+    }
+
+    /**
+     * Puts the url on the system clipboard as plain text. Returns false when no clipboard service
+     * is available, so callers do not report a copy that did not happen.
+     */
+    private boolean copyUrl(String url) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, url));
+        return true;
     }
 
     static class ImgFileViewHolder {
